A vendor offer entry gives its price only as display text, so the offers found for one title cannot be ranked. Comparing the text would put $12.50 ahead of $9.99. Make it possible to put offers in price order within their group, with groups staying in position order, and to get the cheapest offer of each group. Offers with no usable price, including a price of zero, go last in their group and are never picked as cheapest. Equal prices keep the order they came in. The price text returned today must not change.

The entry holds a raw result and the service that produced it, and getPrice is the only thing here that turns the two into a price. It asks the service for its price string, runs that through money.toLong, wraps the number in a money and returns the text. The useful number exists for a moment in the middle of that method and is then thrown away. Anyone who wants to know which of two offers is cheaper is left with two strings.

Strings are the wrong thing to rank. Take two offers in group 1 whose services say "$12.50" and "$9.99". Assuming money.toString keeps a similar shape, getPrice returns text in which "$12.50" sorts before "$9.99", because the character 1 comes before 9. Each possible consumer would have to parse the display text back into a number, undoing what getPrice has just done.

The first need is therefore the number itself. I give the amount its own accessor, getPriceAmount, and let getPrice build its money from it. The calls are the same as now, in the same order: getEPrice on the result, then money.toLong, then the money constructor and toString. The text for any given price string is what it is at present, and so is whatever money.toLong does with an odd or absent string. That matters because the browse table and the availability renderer put getPrice straight into a label or text field.

The second need is to say when an amount means anything. A service may have no price for a result, and then the string is probably null, blank or some wording instead of a figure. I do not know what money.toLong makes of such input, and it should be checked, but I do not want the ordering to depend on it. So hasPrice looks at the string first and says no when it is null or has no digit in it. Only then does it parse, and it also requires the amount to be above zero.

The rule about zero is a deliberate choice. An offer at "$0.00" is far more likely to be a missing figure than a free book, and if it counted as a price it would win every comparison. Treating it as unpriced keeps it in the list but never ahead of a priced offer in its group. getPrice still renders such an offer exactly as before, since it does not consult hasPrice at all.

Then there is the order. The group number handed to the constructor lands in m_nGroupPos, and the search code passes the row plus one there, so entries sharing a number are rival offers for the same searched title. A price order that ignored the group would mix titles together. BY_PRICE therefore compares group positions first, then puts priced entries ahead of unpriced ones, then compares amounts. The group number now carries meaning beyond being stored, so I note that on setData, where it is assigned.

I considered making the entry Comparable and decided against it. Price is only one way to order offers, and a natural order that returns 0 for two different entries with equal prices would surprise anyone who puts them in a sorted set. The parent class may also have an ordering of its own. A named comparator makes the choice explicit at the point of use, and it serves arrays and lists alike, which is handy because the search code already turns its collected entries into an array.

For the cheapest offer, cheapestPerGroup takes a collection, copies it, sorts the copy with BY_PRICE and keeps the first entry of each group if that entry has a price. Since unpriced entries sort behind priced ones, an unpriced entry at the head of a group means nobody in the group has a price, and the group contributes nothing. The copy matters: a table that passes its own list should not find its rows rearranged. An empty collection gives an empty list.

With the earlier two offers plus a third in group 1 whose price string is null, and an offer in group 2 at "$0.00", the amounts are 1250 and 999 if money.toLong counts in cents. Sorting gives the $9.99 offer, the $12.50 offer, the one without a price, then the group 2 offer. cheapestPerGroup returns a single entry, the $9.99 one. Today the same four entries can only supply text, and nothing in the class relates one to another.

Ties need care too. Two offers at the same amount compare as 0, and so do two unpriced ones in one group. Collections.sort is stable, so they stay in the order they arrived, and in a tie for the lowest price the first is the one picked. I compare the amounts directly instead of subtracting them, so there is no narrowing from long to int that could flip a sign.

The comparator asks the service for the price string again on each comparison within a group. The service reads it from a result that has already been fetched, so this is probably a plain field read, and the number of offers per search should be small. One limit remains: the amounts are compared as bare numbers. If two services quoted in different currencies the order would be meaningless, and whether that can happen has to be checked before such services are mixed in one list.

A test needs only a stub service that returns chosen price strings. It should pin that $9.99 comes before $12.50, that null, wording without digits and "$0.00" come last in their group, that group 1 precedes group 2 whatever the prices, and that ties keep their order. It should also check that cheapestPerGroup skips a group with no price and leaves its argument untouched, and that getPrice still equals the money text built from the parsed string.

@@ -2,7 +2,8 @@
  * Wraps one vendor web-service result as a browse entry. The raw result object is kept together
  * with the QueryService that produced it. Price, availability, detail URL and server name are read
  * by passing the result back to that service. The entry is marked loaded at construction, and its
- * search string doubles as its display text.
+ * search string doubles as its display text. Entries can be put in price order within their group,
+ * and the cheapest entry of each group can be picked out.
  */
 package com.taltalix.browse2;
 
@@ -12,6 +13,11 @@
 import com.taltalix.core.FederatedSearch;
 import com.taltalix.indexentryPro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +29,31 @@
 public class VendWSEntryPro extends indexentryPro implements FederatedSearch.IndexEntry {
 
 	private static Logger logger = Logger.getLogger(VendWSEntryPro.class);
+
+	/**
+	 * Orders entries by group position, and inside a group from the lowest price up. Entries
+	 * without a usable price come last in their group. Ties compare as 0, so a stable sort
+	 * leaves them in the order they arrived.
+	 */
+	public static final Comparator<VendWSEntryPro> BY_PRICE = new Comparator<VendWSEntryPro>() {
+		public int compare(VendWSEntryPro a, VendWSEntryPro b) {
+			if (a.m_nGroupPos != b.m_nGroupPos)
+				return a.m_nGroupPos < b.m_nGroupPos ? -1 : 1;
+
+			boolean bPricedA = a.hasPrice();
+			boolean bPricedB = b.hasPrice();
+			if (bPricedA != bPricedB)
+				return bPricedA ? -1 : 1;
+			if (!bPricedA)
+				return 0;
+
+			long nAmtA = a.getPriceAmount();
+			long nAmtB = b.getPriceAmount();
+			if (nAmtA == nAmtB)
+				return 0;
+			return nAmtA < nAmtB ? -1 : 1;
+		}
+	};
 
 	Object WSResultBean;
 	VendWSSearch.QueryService service;
@@ -40,6 +71,10 @@
 		setData(srchStr, grpNum);
 	}
 
+	/**
+	 * Entries with the same group number are rival offers for one searched title. BY_PRICE and
+	 * cheapestPerGroup rely on that.
+	 */
 	private void setData(String data, int groupNum) {
 		m_nGroupPos = groupNum;
 		m_sSearchString = data;
@@ -68,6 +103,25 @@
 		setLoaded();
 	}
 
+	/**
+	 * Picks the lowest priced entry of each group, in group order. A group in which no entry has
+	 * a usable price is left out. The collection passed in is not reordered.
+	 */
+	public static List<VendWSEntryPro> cheapestPerGroup(Collection<VendWSEntryPro> entries) {
+		List<VendWSEntryPro> sorted = new ArrayList<VendWSEntryPro>(entries);
+		Collections.sort(sorted, BY_PRICE);
+
+		List<VendWSEntryPro> cheapest = new ArrayList<VendWSEntryPro>();
+		VendWSEntryPro prev = null;
+		for (VendWSEntryPro entry: sorted) {
+			boolean bNewGroup = prev == null || prev.m_nGroupPos != entry.m_nGroupPos;
+			if (bNewGroup && entry.hasPrice())
+				cheapest.add(entry);
+			prev = entry;
+		}
+		return cheapest;
+	}
+
 	public void setSource(VendWSSearch.VendWSSource src) {
 		source = src;
 	}
@@ -93,14 +147,31 @@
 	 * money.toString.
 	 */
 	public String getPrice() {
-		String price = service.getEPrice(WSResultBean);
-		money amt = new money(money.toLong(price));
+		money amt = new money(getPriceAmount());
 		return amt.toString();
+	}
+
+	/**
+	 * The amount behind getPrice, as the plain number that money.toLong gives.
+	 */
+	public long getPriceAmount() {
+		return money.toLong(service.getEPrice(WSResultBean));
 	}
 
 	public String getAvailability() {
 		String sAvail = service.getAvailability(WSResultBean);
 		return sAvail;
+	}
+
+	/**
+	 * True if the service's price string holds a figure above zero. A zero price is taken as a
+	 * missing one, so that it never ranks as the cheapest.
+	 */
+	public boolean hasPrice() {
+		String price = service.getEPrice(WSResultBean);
+		if (price == null || !price.matches("(?s).*\\d.*"))
+			return false;
+		return money.toLong(price) > 0;
 	}
 
 	public String getDetailPageURL() {
